Some profile fields take several dictionary entries at once, with their ids carried together in one comma-separated string. The dictionary manager can only turn a single id into a name, so each screen that shows such a field has to split the string itself and look up each part. Those ad-hoc versions can easily disagree on spaces, empty parts and unknown ids. The manager should resolve such a value into its names, in the order given, both as a list and as one display string, using the same id matching as the single-id lookup.

Today `getNameById` takes a dictionary list and one id, turns the id into a string with `String.valueOf`, and walks the list until an `IdNamePair` with an equal id turns up. It returns that entry's name, or null when the list or the id is null or nothing matches. That works for single-valued fields such as constellation or blood type, and callers use it that way. A field that holds several entries, though, is one string of ids such as "3,1". Passed to `getNameById`, that string is compared whole against each entry's id and never matches, so the method returns null.

Several screens fetch `getHobbyList()` and probably map the user's hobby ids to names themselves. The manager has no way to do this, so each copy decides on its own how to split, trim and skip unknowns. The lookup is this class's job: it owns the lists and already defines how ids are matched. So the multi-id case belongs here next to `getNameById`.

I want two public methods. `getNamesByIds(List list, String ids)` returns the names as an `ArrayList<String>`. `getNameTextByIds(List list, String ids, String separator)` joins those names into one display string. The list form serves callers that build tags or chips. The text form serves callers that fill a single label. The text form is built on the list form, so the two cannot disagree.

The matching itself must stay exactly what `getNameById` does now. That means comparing `key.equals(pair.getId())` and skipping items that are not `IdNamePair`. Rather than copy the loop, I pull it into a private static `findById(List, String)` that returns the matching pair or null. `getNameById` keeps its null checks and its `String.valueOf(id)` conversion, then returns the found pair's name or null. Its results do not change. A pair whose id is null still never matches, because `key.equals(null)` is false. The existing comment about Integer 3 and String "3" moves with the loop into the helper, where it is still true.

Splitting uses a new constant `IDS_SEPARATOR` holding a comma. `String.split` treats its argument as a regular expression, and a plain comma has no special meaning there. Each part is trimmed, so "3, 1" works as well as "3,1". An empty part is skipped. That covers a leading comma, a trailing one, two in a row and an empty input. It matters because `split` on an input with no commas, including an empty one, returns the whole input as a single part, not an empty array. Ids that match no entry are skipped rather than turned into nulls, so a stale id in user data never reaches the screen as "null". Ids that repeat are resolved once, so a name is not listed twice. I track the seen ids in a small `ArrayList<String>`. The lists are tiny, so `contains` costs nothing worth a set, and no new import is needed.

Order follows the ids string, not the dictionary. I think that is the less surprising choice: the user or server chose that order, and a caller who wants dictionary order can still sort. Null handling matches the list getters, which avoid handing callers null: a null list or null ids gives an empty list, not null. That mirrors `get`, which returns an empty list for a missing key.

For the joined form, a null separator falls back to `IDS_SEPARATOR` instead of producing the word "null" between names. The text is built in a `StringBuilder` that adds the separator only between names. When nothing resolves, the result is simply the builder's empty content, so callers get an empty string they can put straight into a view.

An example with a hobby list holding id "1" named reading and id "3" named music. The ids are "3, 1,9,,3" and the separator is ", ". Today `getNameById(list, "3, 1,9,,3")` compares the whole string against "1" and "3", finds nothing and returns null. With the new method, the parts after trimming are "3", "1", "9", an empty part, and "3" again. The "3" gives music and the "1" gives reading. The "9" matches nothing and is dropped, the empty part is skipped, and the second "3" has been seen already. `getNamesByIds` returns [music, reading], and `getNameTextByIds` returns "music, reading".

A second example: `getNameById(list, 3)` with an Integer. Before and after, the key is "3", `findById` finds the music pair, and the result is music. Called with 7, both versions return null. Every current caller passes a list and an id as it does today and gets the same name or null.

I considered making `getNameById` itself split on commas when it sees one. That would silently change its meaning for any caller whose id strings might contain a comma. It would also force it to choose one name or invent a joined form. Separate methods keep the single-id contract untouched and make the multi-id intent visible where it is called. I also considered returning a map of ids to names. No caller needs the ids back, and a map would lose the order.

The two comments that describe the class's lookups need updating. The header comment lists what each method does and should now mention the multi-id lookup. The class javadoc explains that ids are strings as the server sends them. It should also say how several ids are carried in one value, since that is the convention the new methods rely on.

A test should pin down several things. Order follows the ids string. Spaces around ids are trimmed. Unknown, empty and repeated parts are dropped. Null list or null ids give an empty list, and an input with no match gives an empty string from the text form. A null separator joins with a comma. An Integer passed to `getNameById` still matches a string id. It should also check that non-`IdNamePair` items in the list are ignored by both lookups.

@@ -2,7 +2,8 @@
  * Loads the profile dictionaries from one JSON asset into a single map when the shared instance is
  * first built, then serves lists from that map. getInstance creates the instance lazily under the
  * class lock and prefers the application context. Each list getter looks up its key through get.
- * getNameById turns an entry's id back into its name. If the asset cannot be read or parses to
+ * getNameById turns an entry's id back into its name; getNamesByIds and getNameTextByIds do the
+ * same for a value that holds several comma-separated ids. If the asset cannot be read or parses to
  * null, the map stays empty and every getter returns empty lists for the rest of the process.
  */
 package com.app.dictionary;
@@ -25,11 +26,17 @@
 /**
  * The local id-to-name dictionaries of the profile fields (constellation, blood type, work,
  * income, disposition, hobby, province). They are read once from assets/dictionary.json; the
- * ids are strings, as the server sends them.
+ * ids are strings, as the server sends them. A field that takes several entries is read as one
+ * string of their ids separated by commas.
  */
 public class DictionaryManager {
 
 	private static final String DICTIONARY_FILE = "dictionary.json";
+
+	/**
+	 * Separates the ids of a field that takes several entries; also the default joiner of names.
+	 */
+	private static final String IDS_SEPARATOR = ",";
 
 	/**
 	 * Set once and then kept; a failed first load is not retried, because the instance already
@@ -61,18 +68,49 @@
 		if (list == null || id == null) {
 			return null;
 		}
-		// Ids are compared as strings, so an Integer 3 and the String "3" both match the entry
-		// whose id is "3".
-		String key = String.valueOf(id);
-		for (Object item : list) {
-			if (item instanceof IdNamePair) {
-				IdNamePair pair = (IdNamePair) item;
-				if (key.equals(pair.getId())) {
-					return pair.getName();
-				}
+		IdNamePair pair = findById(list, String.valueOf(id));
+		return pair != null ? pair.getName() : null;
+	}
+
+	/**
+	 * The names of the entries whose ids appear in the comma-separated ids, in the order of ids.
+	 * Parts are trimmed; empty parts, unknown ids and repeated ids are skipped. An empty list if
+	 * list or ids is null.
+	 */
+	public ArrayList<String> getNamesByIds(List list, String ids) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (list == null || ids == null) {
+			return names;
+		}
+		ArrayList<String> seen = new ArrayList<String>();
+		for (String part : ids.split(IDS_SEPARATOR)) {
+			String key = part.trim();
+			if (key.length() == 0 || seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			IdNamePair pair = findById(list, key);
+			if (pair != null) {
+				names.add(pair.getName());
 			}
 		}
-		return null;
+		return names;
+	}
+
+	/**
+	 * The names of getNamesByIds joined by separator, or by a comma if separator is null; an
+	 * empty string if no id resolves.
+	 */
+	public String getNameTextByIds(List list, String ids, String separator) {
+		String joiner = separator != null ? separator : IDS_SEPARATOR;
+		StringBuilder text = new StringBuilder();
+		for (String name : getNamesByIds(list, ids)) {
+			if (text.length() > 0) {
+				text.append(joiner);
+			}
+			text.append(name);
+		}
+		return text.toString();
 	}
 
 	public ArrayList<IdNamePair> getConstellationList() {
@@ -110,6 +148,20 @@
 		return list != null ? list : new ArrayList<IdNamePair>();
 	}
 
+	private static IdNamePair findById(List list, String key) {
+		// Ids are compared as strings, so an Integer 3 and the String "3" both match the entry
+		// whose id is "3".
+		for (Object item : list) {
+			if (item instanceof IdNamePair) {
+				IdNamePair pair = (IdNamePair) item;
+				if (key.equals(pair.getId())) {
+					return pair;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static Map<String, ArrayList<IdNamePair>> load(Context context) {
 		try {
 			InputStream in = context.getAssets().open(DICTIONARY_FILE);
